When creating or deleting a file or folder fails, or a SHA1 cannot be computed, the log is silent or too vague to act on. Failed deletions and folder creations leave no trace, a failed file creation gives only the bare name, and the SHA1 warning names no file. Every such failure should leave a warning with the full path and enough about what is on disk to suggest a cause. The exceptions for a missing file on deletion and for a failed SHA1 should say the same, the latter keeping its cause. Return values and exception types must stay as they are.

The methods that create, delete and hash files fail in different ways, and most of those ways tell nobody anything useful. deleteDir throws away the result of delete, createDirectoryIfNotExists hands back the false from mkdirs without a word, and deleteFile does the same with the false from delete. createFileIfNotExists and getSha1 do log, but the first prints only getName and the second prints a fixed sentence that mentions no file at all.

The root of it is java.io.File itself: delete and mkdirs answer with a boolean and never say why. Once that boolean is dropped or passed on bare, the reason is lost for good. The best moment to record something is right after the failure, when the path is at hand and the disk can still be asked what is there. So the warning belongs inside these methods and not in their callers.

Callers confirm that choice. The photo picker calls deleteFile on its temporary photo as a plain statement, and the photo utilities call createDirectoryIfNotExists the same way, so neither looks at the result. A temporary photo that refuses to go away, or a folder that never appears, goes unnoticed there today. Returning something richer would mean touching every caller, while a warning at the source reaches all of them at once.

I want one description of a path shared by all the messages, so that they read alike. describePath gives the absolute path and then either that it does not exist, or whether it is a folder or a file, how many entries or bytes it holds, and whether it is readable and writable. Those facts separate the usual suspects: a folder that is not empty, a plain file sitting where a folder is expected, a location without write permission. It accepts null, because getSha1 turns a null file into a DigestException and the message has to survive that case.

For creation, describing the target alone is nearly useless, since the target normally does not exist; that is the whole point of creating it. What matters is the closest thing that does exist above it. describeNearestExisting therefore climbs from the absolute path until something exists and describes that. If the target itself exists, as when a plain file occupies the name of the wanted folder, the climb stops immediately and the message shows the culprit.

Take createFileIfNotExists on /data/app/photos/a.jpg when photos is a 12-byte plain file. mkdirs returns false and is ignored, createNewFile throws, and the present warning reads "Impossibile creare il file a.jpg" plus the stack trace. With the new message it carries the whole path, followed by /data/app/photos described as "file, byte: 12" with its two permissions, which points straight at the cause. I considered a separate warning for the ignored mkdirs, but the nearest existing path already reveals a missing parent, and one record per failure is easier to read than two.

Now createDirectoryIfNotExists on /data/app/logs when logs is a plain file. The isDirectory check fails, mkdirs returns false, and today that false is all there is. Afterwards the false is still returned, but a warning names /data/app/logs and shows that it exists as a file. There is also a race in which another thread creates the folder between the check and mkdirs; the method returns false in that case already, and I leave it so. The warning would then describe an existing folder, which at least makes the odd situation recognisable.

deleteDir needs one extra distinction. File.delete also returns false for a path that was never there, and clearing a folder that does not exist is harmless, so warning about it would be noise. I only warn when delete fails and the path still exists afterwards. A child that cannot be removed produces its own warning, and then each folder above it produces one too, because it is not empty; the entry count in those lines shows that they are consequences. The recursion carries on past failures exactly as it does at present, and the comment saying failures are ignored has to change with it.

deleteFile has two failing outcomes and I keep both. An existing path that cannot be removed still returns false, now with a warning; for a folder holding three entries the message contains "cartella, elementi: 3". A missing path still throws FileNotFoundException, but with a message instead of an empty one, for example "Impossibile cancellare /data/app/tmp.jpg (inesistente)". I do not log that second case, because the exception reaches the caller and can be reported there.

getSha1 throws a bare DigestException, so whoever catches it has neither message nor cause and must hunt for the matching log line. Building the text once and using it for both the warning and the exception fixes that, and DigestException has a constructor taking a message and a cause. The type is unchanged, so existing catch clauses keep working. The comment claiming that the cause is only logged becomes untrue, so I reword it. A null file yields "Impossibile ottenere lo SHA1 di null", with the NullPointerException attached.

There are two costs to weigh. Describing a folder lists its entries, which is slow for a huge one, but it happens only after a failure, never on the successful path. Full paths also end up in the log where only a name did before; that is the information being asked for, and no file content is ever written. I keep the existing "Errore" tag so that any filter already set on it still catches everything.

A test should pin results first: false from deleteFile on a non-empty folder, false from createDirectoryIfNotExists over a plain file, and true with no warning when the folder is created normally. Then it should check that deleteDir on an absent path logs nothing, that the FileNotFoundException message contains the absolute path, and that the DigestException from a missing file has a non-null cause. Matching fragments such as the path is wiser than matching whole sentences, since the permission values depend on the machine.

@@ -52,6 +52,43 @@
 		return sInstance;
 	}
 
+	/**
+	 * Descrive lo stato di un percorso, per i messaggi di diagnostica
+	 * @param file Il percorso da descrivere, può essere nullo
+	 * @return il percorso assoluto seguito da tipo, dimensione e permessi
+	 */
+	private static String describePath(final File file) {
+		if (file == null) {
+			return "null";
+		}
+		final String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (inesistente)";
+		}
+		final String type;
+		if (file.isDirectory()) {
+			// list returns null when the directory cannot be read.
+			final String[] children = file.list();
+			type = "cartella, elementi: " + (children == null ? "non leggibili" : children.length);
+		} else {
+			type = "file, byte: " + file.length();
+		}
+		return path + " (" + type + ", lettura=" + file.canRead() + ", scrittura=" + file.canWrite() + ")";
+	}
+
+	/**
+	 * Descrive il percorso esistente più vicino, risalendo dal file indicato verso la radice
+	 * @param file Il percorso che non è stato possibile creare
+	 * @return la descrizione del file stesso, se esiste, o della prima cartella superiore esistente
+	 */
+	private static String describeNearestExisting(final File file) {
+		File nearest = file.getAbsoluteFile();
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		return describePath(nearest);
+	}
+
 	public File getInternalBaseDir() {
 		return mContext.getFilesDir();
 	}
@@ -104,7 +141,7 @@
      */
     public static void deleteDir(File dir) {
         // Depth-first: children go before their directory, because File.delete fails on a
-        // non-empty directory. Deletion failures are ignored, and a null dir does nothing.
+        // non-empty directory. Deletion failures are only logged, and a null dir does nothing.
         if (dir != null) {
             File[] children = dir.listFiles();
             if (children != null) {
@@ -112,7 +149,10 @@
                     deleteDir(child);
                 }
             }
-            dir.delete();
+            // delete also returns false for a path that was never there, which is not a failure.
+            if (!dir.delete() && dir.exists()) {
+                Log.w("Errore", "Impossibile cancellare " + describePath(dir));
+            }
         }
     }
 	
@@ -158,7 +198,8 @@
 			fileName.createNewFile();
 			return true;
 		} catch (IOException | NullPointerException e) {
-			Log.w("Errore", "Impossibile creare il file " + fileName.getName(), e);
+			Log.w("Errore", "Impossibile creare il file " + fileName.getAbsolutePath()
+					+ ", percorso esistente più vicino: " + describeNearestExisting(fileName), e);
 			return false;
 		}
 	}
@@ -176,7 +217,13 @@
 		if (FilesystemManager.fileOrDirectoryExists(dirName) && dirName.isDirectory()) {
 			return true;
 		} else {
-			return dirName.mkdirs();
+			final boolean created = dirName.mkdirs();
+			if (!created) {
+				// mkdirs gives no reason, so the log shows what is already on disk.
+				Log.w("Errore", "Impossibile creare la cartella " + dirName.getAbsolutePath()
+						+ ", percorso esistente più vicino: " + describeNearestExisting(dirName));
+			}
+			return created;
 		}
 	}
 	
@@ -190,7 +237,7 @@
 		try {
 			// Output is lowercase hex, two characters per byte, so 40 characters for SHA-1. For
 			// example, byte 0x0a becomes "0a". Every failure, including a null file, becomes
-			// DigestException and the cause is only logged.
+			// DigestException, which carries the cause. The failure is logged as well.
 			final MessageDigest md = MessageDigest.getInstance("SHA1");
 			try (final InputStream fis = new BufferedInputStream(new FileInputStream(fileEntry))) {
 				final byte[] dataBytes = new byte[1024];
@@ -205,8 +252,9 @@
 			}
 			return formatter.toString();
 		} catch (NoSuchAlgorithmException | IOException | NullPointerException e) {
-			Log.w("Errore", "Impossibile ottenere lo SHA1.", e);
-			throw new DigestException();
+			final String message = "Impossibile ottenere lo SHA1 di " + describePath(fileEntry);
+			Log.w("Errore", message, e);
+			throw new DigestException(message, e);
 		}
 	}
 	
@@ -229,9 +277,13 @@
 		if (fileOrDirectoryExists(fileName)) {
 			// An empty directory can also be deleted here, while a non-empty one returns false. A
 			// missing path throws instead of returning false.
-			return fileName.delete();
-		} else {
-			throw new FileNotFoundException();
+			final boolean deleted = fileName.delete();
+			if (!deleted) {
+				Log.w("Errore", "Impossibile cancellare " + describePath(fileName));
+			}
+			return deleted;
+		} else {
+			throw new FileNotFoundException("Impossibile cancellare " + describePath(fileName));
 		}
 	}
 
